The recent-searches group on the tag search screen can list the same keyword several times. This happens when a keyword was searched more than once, and repeats can push other recent keywords out of the five slots. The group should show up to five distinct keywords, each once, newest first.

Today loadHistory asks search_history for the five newest rows, ordered by "time DESC" with a limit of "5", and turns every row into a HistoryItem. Nothing in the query or the loop looks at whether a keyword has already been seen. The table stores one row per search event, so a repeated keyword shows up as repeated rows. Each of those rows takes one of the five places. Take rows that run newest first as cat, dog, cat, fish, dog, bird, owl. Today the list becomes the heading followed by cat, dog, cat, fish, dog. Bird and owl never appear, even though they are among the five most recent distinct searches.

One option is to push deduplication into SQL with a group by keyword, ordered by the latest time. But the _id column in the same select would be a bare column in an aggregate query, and which row it comes from is awkward to reason about. That id probably matters to whoever deletes a single history entry. I prefer to keep the simple newest-first query, drop the row limit, and dedupe while reading. A set of keywords already taken lets me skip repeats, and reading stops as soon as five distinct keywords are collected. The cursor fills its window lazily, but the getCount() check before the loop still steps through every row, so the cost grows with the length of the history even though the loop ends early. With this approach each shown item carries the _id of the newest row for its keyword.

The heading rule still holds. If the cursor has any rows, the first row always gives a new keyword, so "at least one row" still means "at least one HistoryItem". The cursor.getCount() check can stay. The list is no longer presized from getCount, because that now counts the whole table. For the example above the new result is the heading followed by cat, dog, fish, bird, owl. With three rows holding three different keywords, the result is unchanged. A test should pin down repeats being collapsed, the cap at five distinct keywords, and an empty table still giving no heading. The comments about the limit and the three-row example need rewording to match.

@@ -18,7 +18,9 @@
 import com.m4399.biule.util.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSearchTable extends SqlOperation {
     /**
@@ -44,18 +46,25 @@
     }
 
     private void loadHistory(SQLiteDatabase db) {
-        // The "time DESC" order with the "5" limit keeps only the five newest keywords.
-        Cursor cursor = db.query("search_history", new String[] {"_id", "keyword"}, null, null, null, null, "time DESC", "5");
-        items = new ArrayList<>(cursor.getCount());
+        // Rows are read newest first until five distinct keywords are collected, since the same
+        // keyword can be stored more than once.
+        Cursor cursor = db.query("search_history", new String[] {"_id", "keyword"}, null, null, null, null, "time DESC", null);
+        items = new ArrayList<>();
+        Set<String> keywords = new HashSet<>();
 
-        // Example: three history rows give [history heading, three HistoryItems], while zero rows
-        // add nothing, so no empty heading appears.
+        // Example: three rows with distinct keywords give [history heading, three HistoryItems],
+        // while zero rows add nothing, so no empty heading appears.
         if (cursor.getCount() > 0) {
             items.add(new ColumnItem(R.string.history_record));
         }
-        while (cursor.moveToNext()) {
+        while (keywords.size() < 5 && cursor.moveToNext()) {
             int id = CursorHelper.getInt(cursor, "_id");
             String keyword = CursorHelper.getString(cursor, "keyword");
+
+            // Only the newest row of each keyword is shown.
+            if (!keywords.add(keyword)) {
+                continue;
+            }
             HistoryItem item = new HistoryItem(id, keyword);
 
             items.add(item);
